When an article has its own manufacturer or series id but no name for it, the manufacturer and series name getters still fill in the name of the folder manufacturer or series from the app data. An export can then print one manufacturer's id next to another manufacturer's name. A folder name should only fill in when it describes the same manufacturer or series that the id getters return.

Today getManufacturer and getManufacturerName each fall back to the folder values in appDataSeries on their own, and getSeries and getSeriesName do the same. Both use StringUtils.defaultIfBlank. Each pair is really one identity, an id with its name. Deciding the fallback separately for each half breaks that link. Take an article with manufacturer "M0", a blank manufacturerName, and folder app data carrying "M1" and "Folder Inc". Today getManufacturer returns "M0" because the article's own id is not blank, and getManufacturerName returns "Folder Inc" because the article's own name is blank. A template that prints both shows a name that belongs to a different manufacturer. The series getters have the same flaw. The reporter subclass builds its manufacturer and series output from the name getters, so the wrong name probably reaches the printed report directly.

The folder name is only correct when the matching id getter resolves to the folder as well. That happens in two cases. Either the article's own id is blank, so the id getter already returns the folder id, or the article's own id equals the folder id. I put that condition in one small private static helper that takes the article's id and the folder id, and both name getters use it. I leave the id getters unchanged. They already use the folder value only when the article has nothing of its own, so they are consistent. The other option is to drop the name fallback altogether. That would lose the useful case where an article carries the folder's id but no name, so I do not take it.

In the corrected getters, a non-blank article name is still returned as before. A blank name falls back only when the helper allows it. Otherwise the article's own blank value (null, empty or whitespace) is returned unchanged, whereas defaultIfBlank would have returned the folder value itself, even when that was null. With the example above, getManufacturerName now returns the article's blank manufacturerName instead of "Folder Inc". With manufacturer "M1" and the same folder data it still returns "Folder Inc". With manufacturer blank it returns "Folder Inc" exactly as today. A folder id of null never equals a non-blank article id, so an article with its own id and no folder data gets no fallback, which is also what happens today.

Callers notice a difference only in the mismatch case. There, getManufacturerName and getSeriesName return the article's blank value instead of the folder name. The comparison is a plain equals, with no trimming and no case folding, which matches how the ids are compared elsewhere. The comment in getManufacturerName that calls its fallback the same as getManufacturer's is no longer accurate, so I replace it.

Tests should cover each name getter in four cases. First, own id blank: the folder name is used. Second, own id equal to the folder id: the folder name is used. Third, own id different from the folder id: the blank own value is returned. Fourth, a non-blank own name: it always wins.

@@ -630,8 +630,12 @@
 
     @Override
     public String getManufacturerName() {
-        // Same fallback to the folder manufacturer name as getManufacturer.
-        return StringUtils.defaultIfBlank(manufacturerName, appDataSeries.getManufacturer().getName());
+        // Falls back to the folder manufacturer name only when it names the manufacturer that
+        // getManufacturer returns; otherwise the article's own (blank) name is kept.
+        if (StringUtils.isNotBlank(manufacturerName) || !isFolderNameFallbackAllowed(manufacturer, appDataSeries.getManufacturer().getId())) {
+            return manufacturerName;
+        }
+        return appDataSeries.getManufacturer().getName();
     }
 
     @Override
@@ -715,8 +719,21 @@
 
     @Override
     public String getSeriesName() {
-        // Falls back to the folder series name when the article's own name is blank.
-        return StringUtils.defaultIfBlank(seriesName, appDataSeries.getName());
+        // Falls back to the folder series name when the article's own name is blank, but only if
+        // the folder series is the series that getSeries returns.
+        if (StringUtils.isNotBlank(seriesName) || !isFolderNameFallbackAllowed(series, appDataSeries.getId())) {
+            return seriesName;
+        }
+        return appDataSeries.getName();
+    }
+
+    /**
+     * A folder name may stand in for a blank article name only if it belongs to the id that the
+     * matching id getter returns: either the article's own id is blank, so the folder id is used,
+     * or the article's own id equals the folder id.
+     */
+    private static boolean isFolderNameFallbackAllowed(String ownId, String folderId) {
+        return StringUtils.isBlank(ownId) || ownId.equals(folderId);
     }
 
     @Override
